The meaning of each map-applying operation is known only by a bare number. A caller writes that number, and a reader has to find the matching branch to learn what it does. The branches are also hard to read alone: the two yes/no checks share a result flag set far above them, and the delivery mode merge buries its decision under two hand-written loops. Give the numbered operations readable names that callers can use, and make each branch understandable by itself. Existing numeric callers must keep working, and every result must stay exactly the same.

The class does one of several unrelated jobs, and the kind byte picks which. The switch in invoke labels those jobs 0 to 6 and sends everything else to a default branch. Nothing in the type itself says what a number means, so 3 at a construction site tells a reader nothing until they come here and read the branch. That is the first thing I want to fix.

The second problem is the boolean called matches. It is declared before the switch, starts true, and matters only to cases 5 and 6. Its comment has to explain two distant branches by number, including what an empty map does in each. Someone reading case 6 sees matches set to false in two places and returned at the end, but has to scroll up to learn what it holds if neither assignment runs.

The third is the merge branch, case 1. Its real decision is small: if a selected entry for the key exists and its method differs from the new one, replace, otherwise hand the pair to ListUpdater.upsert. That decision sits between a backwards search with its own iterator and temporary, and a filtering loop with a continue. Both loops run inside the loop over the map, so the reader tracks three levels at once to follow one if.

For the numbers, I add byte constants to this class with the values the switch already uses, and label the cases with them. A Java switch on a byte accepts constant byte labels, so dispatch is unchanged. I make them public because the number is chosen where the object is built, and that is where the name helps most. The constructor keeps its signature.

An enum would be the stricter answer, but kind is a public byte field and the constructor takes a byte, so an enum would force every construction site to move at once. The food video feed screen builds this object with (byte) 3 and a map of merged items. That expression has to keep compiling and keep selecting the lookup, and with constants it does. Splitting the class into one class per job has the same cost and a larger reach.

I deliberately give no constant to the default branch. It catches every value outside 0 to 6, and picking one number for it would suggest that the others are invalid, which the switch does not say. Rejecting unknown values would be a behaviour change. A comment beside the constants states that any other value goes to the placeholder wrapping, so the fallback is documented without being narrowed.

For the two checks, each branch can simply return its answer. In the capture result check, the first key that fails the j0 test returns false, and falling out of the loop returns true. Boxing is the same as today: invoke returns Object, and a boolean returned from it becomes a Boolean whether it comes from a variable or a literal.

The request parameter check gains more, because its size test can become an early exit. Today the loop is nested in the equal-size branch and an else sets the flag to false. With the test inverted, a size mismatch returns false straight away and the loop moves out one level. Comparison still goes through MiscUtils3.safeEquals with the arguments in the same order, so a missing key still reads as null and matches only a null expected value.

Take an expected map of {a=1} and parameters of {a=1, b=2}. Under the present lines the sizes are 1 and 2, the else sets matches to false, and the result is false. Under the new lines the sizes differ and false is returned before any value is read. If both maps are empty, the flag is never touched today and the result is true; afterwards the sizes agree, the loop has nothing to visit, and true is returned. An empty map in the capture check also gives true both ways.

For the merge, I pull the two inner loops into private static helpers. One walks the list from the end and returns the mode of the last selected entry for a key, or null when there is none. The present code keeps the entry in a temporary and then reads its appMode if it is not null, so returning appMode directly yields the same value. It even agrees when a selected entry carries a null mode: deliveryInfo is null either way, and the pair goes to upsert.

The other helper builds the replacement list. It still creates the new entry with selected set to false, still drops entries for the key whose mode matches the new value, still keeps all others in order, and still passes the replacement and the remaining entries to the same O0 call. I leave the selected flag alone. Replacing a selected mode with an unselected entry may look surprising, but it is the present result, and changing it is a separate product question.

As an example, suppose the list holds, for one key, a selected entry with mode A and then an unselected entry with mode B, and the incoming value has a method different from A's and matches B. Today the search skips B because it is unselected and finds A, the methods differ, B is dropped, A stays, and a new unselected entry joins the rest. The helpers take the same steps. If A were not selected, the search would give null, and upsert would receive the list, the key and the value, as it does now.

The map loop stays in the branch on purpose. It reassigns list for every entry, so a later key works on the list the earlier one produced. Leaving that reassignment next to the if makes the carry-over plain, whereas moving the whole branch into a single method would only relocate the nesting. The helpers take the list as an argument and hold no state, so they cannot disturb the order.

Tests should pin results rather than structure. I would check that 0 to 6 equal the named values, since numeric callers depend on them, and that a value outside that range still wraps a mapped name in braces. For the checks, the useful cases are empty maps, a size mismatch, a differing value and a missing key with a null expectation. For the merge, they are no selected entry, a selected entry with the same method, one with a different method, and two selected entries for one key, where the later one must decide.

@@ -21,6 +21,16 @@
 import kotlin.Pair;
 
 public final class MapApplyingLambda implements UnaryFunction {
+    // The values of kind that invoke tells apart. Any other value goes to the default case, which
+    // wraps a mapped placeholder name in braces.
+    public static final byte LOG_ANALYTICS_PARAMS = 0;
+    public static final byte MERGE_DELIVERY_MODES = 1;
+    public static final byte ADD_EVENT_FIELDS = 2;
+    public static final byte LOOK_UP_VALUE = 3;
+    public static final byte PUT_NAVIGATION_ARGUMENTS = 4;
+    public static final byte MATCH_CAPTURE_RESULT = 5;
+    public static final byte MATCH_REQUEST_PARAMETERS = 6;
+
     public final byte kind;
     public final Map arguments;
 
@@ -33,12 +43,9 @@
     public final Object invoke(Object it) {
         byte b = this.kind;
         UnitValue unit = UnitValue.instance;
-        // This starts true, so an empty map makes case 5 match, and it makes case 6 match when the
-        // parameters are also empty.
-        boolean matches = true;
         Map map = this.arguments;
         switch (b) {
-            case 0: {
+            case LOG_ANALYTICS_PARAMS: {
                 AnalyticsLogger2 analyticsLogger = (AnalyticsLogger2) it;
                 analyticsLogger.getClass();
                 for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
@@ -48,7 +55,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case MERGE_DELIVERY_MODES: {
                 // The list variable is replaced for each entry, so later keys work on the list
                 // produced by earlier ones.
                 List list = (List) it;
@@ -58,53 +65,31 @@
                     DeliveryInfo3 value = (DeliveryInfo3) entry.getValue();
                     key.getClass();
                     value.getClass();
-                    // last selected entry for this key
-                    ListIterator iterator = list.listIterator(list.size());
-                    AppModeEntity5 selectedEntity = null;
-                    while (iterator.hasPrevious()) {
-                        AppModeEntity5 candidate = (AppModeEntity5) iterator.previous();
-                        if (candidate.tc == key && candidate.selected) {
-                            selectedEntity = candidate;
-                            break;
-                        }
-                    }
-                    DeliveryInfo3 deliveryInfo = selectedEntity != null ? selectedEntity.appMode : null;
+                    DeliveryInfo3 deliveryInfo = selectedMode(list, key);
                     // A replacement happens only when a selected entry for this key exists and its
                     // method differs from the new value's method. In every other case, including
                     // when nothing is selected, the pair goes to ListUpdater.upsert.
                     if (deliveryInfo != null && !deliveryInfo.getMethod().equals(value.getMethod())) {
-                        // The new entry is created with selected set to false.
-                        AppModeEntity5 replacement = new AppModeEntity5(key, value, false);
-                        ArrayList remaining = new ArrayList<>();
-                        for (Object element : list) {
-                            AppModeEntity5 entity = (AppModeEntity5) element;
-                            // Entries for this key whose mode matches the new value are dropped,
-                            // and entries for other keys are kept in their order.
-                            if (entity.tc == key && entity.appMode.matches(value)) {
-                                continue;
-                            }
-                            remaining.add(element);
-                        }
-                        list = kotlin.collections.a.O0(replacement, remaining);
+                        list = replaceMode(list, key, value);
                     } else {
                         list = ListUpdater.upsert(list, key, value);
                     }
                 }
                 return list;
             }
-            case 2:
+            case ADD_EVENT_FIELDS:
                 ((ProductCardUiModel) it).getClass();
                 // The card is only checked for null. The result depends on the map and on three
                 // fixed pairs for object, button_name and display_type, which are combined through
                 // W0 and R0.
                 return kotlin.collections.c.W0(map, kotlin.collections.c.R0(new Pair<>("object", "ad_disclaimer"), new Pair<>("button_name", "advertisement"), new Pair<>("display_type", "carousel")));
-            case 3: {
+            case LOOK_UP_VALUE: {
                 String s = (String) it;
                 s.getClass();
                 // This returns null when the string is not a key of the map.
                 return (MappedValue) map.get(s);
             }
-            case 4: {
+            case PUT_NAVIGATION_ARGUMENTS: {
                 NavigationChain navigationChain = (NavigationChain) it;
                 navigationChain.getClass();
                 for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
@@ -116,7 +101,7 @@
                 }
                 return unit;
             }
-            case 5: {
+            case MATCH_CAPTURE_RESULT: {
                 CameraCaptureResult captureResult = (CameraCaptureResult) it;
                 captureResult.getClass();
                 for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
@@ -126,33 +111,32 @@
                     // The loop stops at the first key whose actual value fails the j0 check
                     // against that key's list, and the result is then false.
                     if (!kotlin.collections.a.j0((Iterable) value, actual)) {
-                        matches = false;
-                        break;
+                        return false;
                     }
                 }
-                return matches;
+                // An empty map has no key that could fail, so it matches.
+                return true;
             }
-            case 6: {
+            case MATCH_REQUEST_PARAMETERS: {
                 RequestParams requestParams = (RequestParams) it;
                 requestParams.getClass();
                 Map parameters = requestParams.parameters;
                 // Different sizes fail at once. For example, a map of {a=1} checked against
                 // parameters of {a=1, b=2} gives false without comparing any values.
-                if (map.size() == parameters.size()) {
-                    for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                        String key = (String) entry.getKey();
-                        String value = (String) entry.getValue();
-                        // A key missing from the parameters reads as null, so it matches only a
-                        // null expected value.
-                        if (!MiscUtils3.safeEquals(parameters.get(key), value)) {
-                            matches = false;
-                            break;
-                        }
+                if (map.size() != parameters.size()) {
+                    return false;
+                }
+                for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+                    String key = (String) entry.getKey();
+                    String value = (String) entry.getValue();
+                    // A key missing from the parameters reads as null, so it matches only a
+                    // null expected value.
+                    if (!MiscUtils3.safeEquals(parameters.get(key), value)) {
+                        return false;
                     }
-                } else {
-                    matches = false;
                 }
-                return matches;
+                // An empty map gets here only when the parameters are empty too.
+                return true;
             }
             default: {
                 String str2 = (String) it;
@@ -164,4 +148,32 @@
             }
         }
     }
+
+    // Returns the mode of the last selected entry for this key, or null when none is selected.
+    private static DeliveryInfo3 selectedMode(List list, TC key) {
+        ListIterator iterator = list.listIterator(list.size());
+        while (iterator.hasPrevious()) {
+            AppModeEntity5 candidate = (AppModeEntity5) iterator.previous();
+            if (candidate.tc == key && candidate.selected) {
+                return candidate.appMode;
+            }
+        }
+        return null;
+    }
+
+    // Drops the entries for this key whose mode matches the new value, keeps every other entry in
+    // its order, and combines the rest with a new entry for the key.
+    private static List replaceMode(List list, TC key, DeliveryInfo3 value) {
+        // The new entry is created with selected set to false.
+        AppModeEntity5 replacement = new AppModeEntity5(key, value, false);
+        ArrayList remaining = new ArrayList<>();
+        for (Object element : list) {
+            AppModeEntity5 entity = (AppModeEntity5) element;
+            if (entity.tc == key && entity.appMode.matches(value)) {
+                continue;
+            }
+            remaining.add(element);
+        }
+        return kotlin.collections.a.O0(replacement, remaining);
+    }
 }
